The manager course details screen holds back its enter transition until the course details have loaded or a response comes back. On a slow connection the user taps a course and sees no reaction until then, and if neither ever happens the screen never enters at all.

The screen should wait about a second at most, then enter with the details still loading. An entry that happens early should not animate shared elements into views that are still empty. Fast loads should look as they do today, and a screen being closed should not start entering afterwards.

The screen postpones its enter transition as the first thing in onCreate, and only two places let it go again: onFragmentDataLoaded and onFragmentRequestSent. Both are driven by the details fragment, so how soon the tap on a course gets a visible answer depends entirely on how soon that fragment reports something. The Javadoc on onCreate says as much: the transition stays postponed until one of those two callbacks starts it again.

That is fine when the details arrive quickly, because the screen then enters already filled. It is poor when they do not. While an enter transition is postponed the previous screen stays in front, so the tap appears to be ignored. Nothing in onCreate puts an upper bound on this, and if neither callback comes, the transition is never started by this class.

I want to keep the postponement, since it is what lets a quick load enter with real content and lets shared elements land in filled views. Dropping it altogether would be the shortest cure, but it would make every entry an empty one. What is missing is only a limit, so I add a timeout that releases the transition if the fragment has not spoken by then.

One second seems a reasonable bound. It is long enough for an ordinary load to win, and short enough that a user has probably not tapped again. It is a judgement rather than a measured value, so it lives in a named constant, ENTER_TRANSITION_TIMEOUT, where it can be tuned. The count starts at the beginning of onCreate, together with the postponement, because that is closest to the wait the user experiences.

For the timer I use a Handler on the main looper with a single Runnable. The transition calls belong on the main thread, and removeCallbacks gives a clean way to cancel. The Runnable is kept in a field so that the same instance is posted and removed; a fresh one on each call could not be cancelled.

With three possible triggers instead of two, I need to know whether the transition is still waiting. A boolean, enterTransitionPending, is set when the transition is held and cleared when it starts or is given up. Both callbacks and the timeout go through startPendingEnterTransition, which does nothing when the flag is clear. Today each callback calls startPostponedEnterTransition every time it runs, including on later refreshes; after this, only the first trigger does.

Take a load that finishes after 300 milliseconds. Under the present lines onFragmentDataLoaded starts the transition at that point and hides the progress indicator. Under the new lines the same callback finds the flag set, removes the timeout, starts the transition at the same point and hides the indicator. The condition in onMapSharedElements is still false, so the shared elements are mapped as before.

Now take a load that finishes after 5 seconds. At present the transition starts only after those 5 seconds. With the limit, the Runnable runs at about 1 second, marks the entry as one without details and starts the transition. When the data arrives at 5 seconds, onFragmentDataLoaded finds nothing pending, so it only hides the progress indicator. The indicator has probably been on since the fragment became visible, so the user should see a loading screen in between; that is worth checking on a device.

An early entry raises a question about shared elements. The views they would animate into probably belong to the details fragment and have no content yet, so a title or image would fly into an empty spot. The callback already has an answer for the return transition: it clears both the names and the views when transitionFinishing is set. I extend that condition with enteredWithoutDetails, so an early entry maps nothing and falls back to the plain window transition.

I leave enteredWithoutDetails set once it is true. The mapping may be asked for a little after the transition is released, so clearing the flag straight away could defeat it. Leaving it on does no harm to the way back, because finishAfterTransition sets transitionFinishing and the return mapping is cleared in any case. The Javadoc on the callback only speaks of the return transition, so it has to describe both cases.

Closing needs care too. If the user goes back while the transition is still held, a timeout firing during the return would try to start an entry on a screen that is leaving. So finishAfterTransition gives up the pending transition before the base call. This also means that data arriving during the return no longer starts the entry, which I consider right: the indicator is still hidden, but a closing screen has nothing to enter.

Not every close goes through finishAfterTransition; a plain finish is possible as well, and destruction can follow some time later. The Runnable therefore checks isFinishing before it acts, and onDestroy removes it, so a destroyed instance is neither called nor kept alive by a queued message. I declare onDestroy public, as onCreate is here, which stays valid whichever of the two visibilities the base class uses.

Nothing changes for whoever opens the screen. ManagerCourseFragment returns this class as its details class, and a test names it among other details activities; neither depends on when the transition starts. The result handed back in finishAfterTransition is still RESULT_OK with an empty intent, and the alert in onFragmentRequestSent still follows the release of the transition.

A test should pin down four things with a controlled main looper. A load before the limit starts the transition once, and advancing past one second does not start it again. With no callback, the transition starts at one second and onMapSharedElements empties both collections. A load after the limit does not start it a second time. Finally, closing or destroying the screen before the limit means the timeout starts nothing at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +33,19 @@
 public class ManagerCourseDetailsActivity extends DrawerActivity implements SectionController, FragmentCallbacks {
 
     /**
-     * Once finishAfterTransition has set the flag, both the names and the views are emptied, so
-     * the return transition maps no shared elements.
+     * The longest time, in milliseconds, that the enter transition waits for the details.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT = 1000;
+
+    /**
+     * Both the names and the views are emptied in two cases, so that no shared elements are mapped:
+     * for the return transition, once finishAfterTransition has set its flag, and for an enter
+     * transition that starts before the details have arrived, as there is no content to animate to.
      */
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            if (transitionFinishing) {
+            if (transitionFinishing || enteredWithoutDetails) {
                 names.clear();
                 sharedElements.clear();
             }
@@ -47,6 +55,30 @@
     private ManagerCourseDetailsFragment detailsFragment;
 
     private boolean transitionFinishing;
+
+    /**
+     * Set while the enter transition is held back, until it is started or given up.
+     */
+    private boolean enterTransitionPending;
+
+    /**
+     * Set when the enter transition has stopped waiting for the details. It stays set, because the
+     * shared elements may be mapped some time after the transition is started.
+     */
+    private boolean enteredWithoutDetails;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has nothing left to enter
+            if (enterTransitionPending && !isFinishing()) {
+                enteredWithoutDetails = true;
+                startPendingEnterTransition();
+            }
+        }
+    };
 
     @Override
     protected void configureActionBar() {
@@ -68,8 +100,8 @@
 
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger refreshTrigger) {
-        // Run postponed enter transition
-        ViewUtils.startPostponedEnterTransition(this);
+        // Run the enter transition, unless the timeout has already done so
+        startPendingEnterTransition();
 
         // Hide the progress indicator
         hideProgressIndicator();
@@ -97,8 +129,8 @@
         // Hide the progress indicator
         hideProgressIndicator();
 
-        // Run the postponed enter transition
-        ViewUtils.startPostponedEnterTransition(this);
+        // Run the enter transition if it is still waiting
+        startPendingEnterTransition();
 
         // Show response alert
         showAlertWithTitle(R.string.details, requestType, resourceId, text);
@@ -122,6 +154,9 @@
     public void finishAfterTransition() {
         // Flag transition as finishing, so that shared element mapping will be cleared
         transitionFinishing = true;
+
+        // Neither the timeout nor late data may start the enter transition from here on
+        dropPendingEnterTransition();
 
         // Return a result to the list
         setResult(Activity.RESULT_OK, new Intent());
@@ -137,13 +172,47 @@
     }
 
     /**
+     * Postpones the enter transition and starts the timeout that limits the wait.
+     */
+    private void holdEnterTransition() {
+        enterTransitionPending = true;
+        ViewUtils.postponeEnterTransition(this);
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT);
+    }
+
+    /**
+     * Starts the enter transition if it is still held back. Later calls do nothing.
+     */
+    private void startPendingEnterTransition() {
+        if (enterTransitionPending) {
+            dropPendingEnterTransition();
+            ViewUtils.startPostponedEnterTransition(this);
+        }
+    }
+
+    /**
+     * Ends the wait and cancels the timeout, without starting the enter transition.
+     */
+    private void dropPendingEnterTransition() {
+        enterTransitionPending = false;
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Don't let a queued timeout reach a destroyed activity
+        dropPendingEnterTransition();
+        super.onDestroy();
+    }
+
+    /**
      * The enter transition stays postponed until onFragmentDataLoaded or onFragmentRequestSent
-     * starts it again.
+     * starts it again, or until ENTER_TRANSITION_TIMEOUT has passed, whichever comes first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Delay the enter transition until the details fragment is loaded
-        ViewUtils.postponeEnterTransition(this);
+        // Delay the enter transition until the details fragment is loaded, within limits
+        holdEnterTransition();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
